Recording and playback in the audio helper handle the same life cycle in two different ways. A recorder that fails to prepare is released at once, and stopping it afterwards is harmless. A player whose source fails to load is kept unreleased, and stopping playback when no player exists crashes. Screens stop playback with a null path, sometimes before anything has played. Both halves should follow the one recording already uses: a failed start frees what it made, and stopping with nothing active is a no-op. The release code should live in one place.

The class owns one `MediaRecorder` and one `MediaPlayer`, and each has a start and a stop path. Recording is already tidy. `startRecording` wraps `prepare` in a try, and on `IOException` it logs, calls `recorder.release()`, sets `recorder` to null and returns. `stopRecording` checks for null before stopping and releasing. So a failed prepare leaves no recorder behind, and a later stop does nothing.

Playback does neither. `startPlayback` puts `setDataSource`, `prepare`, `start` and `setOnCompletionListener` in a single try. Its catch only logs, so a player whose source fails to load stays in the `player` field, allocated and unprepared. `stopPlayback` calls `player.release()` with no check, and its own doc comment says it needs `startPlayback` to have run first. The release-and-forget pair of lines also appears three times: twice for the recorder and once for the player.

This matters because of how the screens drive the class. They call `togglePlayback(!idle, null)` and `togglePlayback(false, null)` to stop. At least one does this with a fixed `false`, which may well run before anything has played. Each such call on a fresh instance reaches `player.release()` on null and throws a `NullPointerException`. The recording side would simply do nothing in the same situation.

I want both halves shaped the same way. Two small private helpers, `releaseRecorder` and `releasePlayer`, each release their object if it is non-null and then null the field. Every release in the class goes through one of them. In `startRecording` the failure path calls `releaseRecorder()` in place of its two lines. `stopRecording` keeps its outer null check, because `recorder.stop()` must only run on a live recorder, and then calls `releaseRecorder()`. `stopPlayback` becomes just `releasePlayer()`, so stopping with no player is a no-op, as it already is for recording.

`startPlayback` takes the same structure as `startRecording`. The try covers only `setDataSource` and `prepare`. On `IOException` it logs the same message, calls `releasePlayer()` and returns. `player.start()` and then `setOnCompletionListener` run after the try, in the same order as today. I am keeping that order on purpose. Setting the listener before `start` would be a behaviour change of its own, and this work is only about sharing the life cycle. Moving those two calls out of the try loses nothing: neither of them declares `IOException`, so the old catch never covered them in practice.

One alternative is to only add a null check inside `stopPlayback` and leave `startPlayback` alone. That hides the crash, but a failed start would still leave a half-built player around until someone happens to stop it, and the duplicated release lines would stay. Another alternative is to fold the two toggles into one generic method. Recording and playback have different start steps and different stop steps (`recorder.stop()` exists only for the recorder), so that would make things more tangled, not less. The helpers remove the real repetition and leave each start method readable.

Here are two concrete cases. Take `togglePlayback(false, null)` on a fresh instance. Today it logs "start=false,voicePath=null" and then throws from `stopPlayback`. After the change it logs the same line and returns with `player` still null. Next, take `togglePlayback(true, path)` where `setDataSource` throws `IOException`. Today the exception is logged and `player` keeps an unprepared object, which is only released by a later stop. After the change the same message is logged, the player is released at once and `player` is null, and a later stop does nothing. A successful start behaves as before: it prepares, starts, and attaches a `PlaybackCompletionListener` built with the path.

Some things stay as they are. Exceptions other than `IOException` from `setDataSource` or `prepare` still propagate, as they do now. A second start without a stop still replaces the field without releasing the old object, for both recorder and player; that is a separate concern I leave alone. `toggleRecording` still stores `voicePath` before starting, so `getVoicePath` keeps returning the requested path even when prepare fails. `stopRecording` still calls `recorder.stop()` only when a recorder exists. The completion listener probably only reports through `listener` and does not touch `player`, but that still needs a quick check. If it does release the player itself, `releasePlayer` keeps a later stop safe anyway.

Some comments have to be corrected. The comment in `startPlayback` says that if setting the source or preparing throws, nothing plays. That stays true, but it should now also say the player is released, matching the recorder's wording. The doc on `stopPlayback` describes a precondition that no longer exists and needs rewriting. The doc on `stopRecording` should say it does nothing when there is no recorder. The class header should say that a failed start frees its object and that stopping with nothing active is harmless, since callers can now rely on that.

Tests should check four things. Stopping playback on a fresh instance must not throw. A start with an unreadable path must leave nothing to release, so a following stop is a no-op. Stopping recording after a failed prepare must also be a no-op. A normal play-then-stop must still release the player exactly once and attach the completion listener with the clip's path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one microphone recorder and one media player behind two toggle methods. toggleRecording
  * stores the output path and starts or stops an AAC recording in an MPEG-4 container;
- * togglePlayback starts or releases playback of a file. When a clip finishes, a
+ * togglePlayback starts or releases playback of a file. A start that fails to prepare frees what
+ * it made, and stopping when nothing is active does nothing. When a clip finishes, a
  * PlaybackCompletionListener built with that clip's path reports it to the VoiceRecordListener
  * given to setListener, which must be set before any playback ends.
  */
@@ -34,25 +35,27 @@
             Logger.logError(TAG, "voicePath=" + voicePath);
             player.setDataSource(voicePath);
 
-            // prepare blocks the calling thread until the file is ready; if setting the source or
-            // preparing throws, nothing plays.
+            // prepare blocks the calling thread until the file is ready.
             player.prepare();
-
-            player.start();
-
-            player.setOnCompletionListener(new PlaybackCompletionListener(this, voicePath));
-
         } catch (IOException e) {
             Logger.logError(TAG, "e=" + e);
+            // A player that failed to load its source cannot start: it is released and nothing
+            // plays.
+            releasePlayer();
+            return;
         }
+
+        player.start();
+
+        player.setOnCompletionListener(new PlaybackCompletionListener(this, voicePath));
     }
 
     /**
-     * Requires that startPlayback has run since the last stop, because player is null otherwise.
+     * Releases the player from the last startPlayback. Does nothing when there is none, or when it
+     * failed to load its source.
      */
     private void stopPlayback() {
-        player.release();
-        player = null;
+        releasePlayer();
     }
 
     public String getVoicePath() {
@@ -79,8 +82,7 @@
         } catch (IOException e) {
             Logger.logError(TAG, "e=" + e);
             // A recorder that failed to prepare cannot start: it is released and nothing records.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             return;
         }
 
@@ -99,14 +101,13 @@
     }
 
     /**
-     * Precondition: startRecording has run since the last stop. Does nothing when it failed to
-     * prepare.
+     * Stops and releases the recorder from the last startRecording. Does nothing when there is
+     * none, or when it failed to prepare.
      */
     public void stopRecording() {
         if (recorder != null) {
             recorder.stop();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -118,4 +119,20 @@
             stopPlayback();
         }
     }
+
+    /** Releases the recorder, if any, and forgets it so that a later stop does nothing. */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /** Releases the player, if any, and forgets it so that a later stop does nothing. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
